A failed Lootr conversion is meant to leave the original container in place and simply report that nothing was converted. Today that only holds for reflection and linkage failures. A runtime exception thrown after the container is swapped skips the restoration, escapes to the caller and leaves conversion switched on. One thrown during Lootr setup escapes too. Also, when the original container never left its position, restoring still replaces it with a copy, so the caller's reference goes stale. Any such failure should restore the container, stop conversion and return false, keeping an undisplaced container's own object. Trouble while restoring must not hide the first failure.

The contract here is simple: `restored` answers true only when the block entity was replaced, and a failed replacement puts back the original block and its saved data. The caller relies on that answer as a plain boolean, in `if (LootrCompatibility.restored(level, entity))`, so the method has to answer false when something goes wrong, and the world has to match that answer.

The handlers do not live up to it. The rollback in `convert` sits in a `catch (ReflectiveOperationException failure)`, yet the statements right before it are direct calls: `replacementEntity.applyComponents` and `replacementEntity.setChanged`. Those run code belonging to the new container without any reflection wrapper, so whatever they throw arrives raw. A runtime exception or a linkage error from there goes past the catch, and the rollback never runs.

The handler in `restored` has a similar gap. It takes reflection and linkage failures, sets `bridge.failed` and logs, but a runtime exception passes through to the caller. Take an `IllegalStateException` from `setChanged` on a freshly placed Lootr chest. Under the present lines the chest stays in the world, the exception reaches the caller, and `failed` remains false, so the next container walks into the same fault. Under the new lines the original state and saved data come back, `failed` becomes true, the error is logged and the caller gets false.

`create` needs the same treatment. `new Bridge()` works against classes whose shape I cannot guarantee, and reflection reports some mismatches as unchecked exceptions: `setAccessible` can throw `InaccessibleObjectException`, reading an instance field through a null target throws `NullPointerException`, and a field of another type fails its cast. Since `INSTANCE` is a static initializer, such an exception surfaces as an `ExceptionInInitializerError` instead of the intended null and warning. Catching `RuntimeException` there gives the unsupported-API outcome that this handler already exists to provide.

The rollback has a second fault, independent of exception types. It always calls `setBlock` with the original state, builds a new block entity from the preserved tag and installs it. Suppose the replacement step fails before it touches the position. The state there is still `originalState` and the entity is still `vanilla`, so there is nothing to put back, yet `setBlockEntity` swaps in a different object. The method then says false, meaning not replaced, while the caller's entity has been detached. Anything the caller goes on to do with that reference would affect an object the level no longer holds.

For that case I want to keep the object. If the level still returns `vanilla` at the position and the state is the original one, the rollback reloads the preserved tag into `vanilla` with `loadWithComponents` and marks it changed. Just returning early is tempting, but the replacement step receives the entity and may well clear its loot table before moving on; that is a guess about code I would have to check, and reloading is cheap and covers it either way. If either comparison fails, the existing path applies: set the block, rebuild the entity, install it. There the caller's reference is still a stale one, as it is now, because the original really was displaced.

I considered a `finally` block with a success flag, which would roll back on every throwable, including things like `OutOfMemoryError`. Doing block work after a virtual machine error is not something I want, and the file already names the failures it handles. Adding `RuntimeException` to the lists, and `LinkageError` to the inner one, follows that style. The multi-catch also keeps the rethrow precise, so no wider `throws` clause is needed.

Once the rollback answers for more kinds of failure, its own failure matters more. Removing the half-placed container runs that block's code, which may be what broke in the first place. If it throws, the first exception would be lost and the log would show only the secondary one. I therefore catch runtime and linkage failures from the rollback, attach them to the original with `addSuppressed`, and rethrow the original. In that situation the world may not be fully restored, but the log carries both causes.

One consequence deserves to be stated: a runtime exception from any part of `convert` now disables conversion, even if the cause was a single odd container. That matches what a reflection failure already does, and it is the conservative choice, since the original containers still work. I leave the log texts alone and adjust the header and the method comment so they describe the broader set of failures.

Tests should pin down three outcomes. A runtime exception after placement must yield false, the original state, and the preserved data at the position, with a later call also returning false. A failure before placement must leave `level.getBlockEntity(pos)` identical to the entity passed in, with its loot table and seed as saved. A rollback that itself throws must leave the first failure as the logged one, with the second suppressed under it.

@@ -3,8 +3,9 @@
  * reflection, so this code runs whether or not Lootr is present. restored() checks thread, level
  * and position, then defers to a lazily built Bridge that resolves Lootr's members once. convert()
  * applies Lootr's own guards and replaces the block; if the replacement fails, it puts back the
- * original block and its saved data. After one reflection or linkage failure, the bridge is marked
- * failed and later calls return false.
+ * original block and its saved data, keeping the original block entity itself if it never left its
+ * position. After one reflection, linkage or runtime failure, the bridge is marked failed and later
+ * calls return false.
  */
 package com.obrolio.stellarascent.world;
 
@@ -37,7 +38,9 @@
     /**
      * Returns true only if the block entity was replaced. It returns false for null input, a call
      * off the server thread, a foreign level, or a position that no longer holds this exact block
-     * entity.
+     * entity. A reflection, linkage or runtime failure during conversion also returns false, after
+     * an attempt to put the original container back; if that container was never displaced, the
+     * given block entity stays the one in the level.
      */
     public static boolean restored(ServerLevel level, BlockEntity vanilla) {
         if (vanilla == null || !level.getServer().isSameThread() || vanilla.getLevel() != level) {
@@ -52,7 +55,7 @@
         }
         try {
             return bridge.convert(level, vanilla);
-        } catch (ReflectiveOperationException | LinkageError ownedApiChanged) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ownedApiChanged) {
             bridge.failed = true;
             StellarAscent.LOGGER.error("Lootr native-container conversion stopped after an API failure",
                     ownedApiChanged);
@@ -74,7 +77,7 @@
             }
             try {
                 return new Bridge();
-            } catch (ReflectiveOperationException | LinkageError unsupportedLootr) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException unsupportedLootr) {
                 StellarAscent.LOGGER.warn("Lootr automatic native-container conversion is unavailable for this Lootr API",
                         unsupportedLootr);
                 return null;
@@ -179,15 +182,15 @@
                     replacementEntity.applyComponents(replacementEntity.collectComponents(), patch);
                 }
                 replacementEntity.setChanged();
-            } catch (ReflectiveOperationException failure) {
-                // Rollback restores the original block state, then rebuilds the old block entity
-                // from the preserved tag. The failure is rethrown so restored() marks the bridge
-                // failed.
-                level.setBlock(pos, originalState, Block.UPDATE_CLIENTS);
-                BlockEntity restored = BlockEntity.loadStatic(pos, originalState, preserved,
-                        level.registryAccess());
-                if (restored != null) {
-                    level.setBlockEntity(restored);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+                // The calls on the new container are direct, so their exceptions arrive unwrapped
+                // and need the rollback as well. The failure is rethrown so restored() marks the
+                // bridge failed.
+                try {
+                    rollBack(level, vanilla, originalState, preserved);
+                } catch (LinkageError | RuntimeException rollbackFailure) {
+                    // The first failure is the cause worth reporting; keep this one attached to it.
+                    failure.addSuppressed(rollbackFailure);
                 }
                 throw failure;
             }
@@ -208,6 +211,29 @@
             }
             return false;
         }
+
+        /**
+         * Puts the original container back after a failed replacement. If it was never displaced,
+         * the same block entity is kept and only its saved data is reloaded, so references held by
+         * the caller stay valid. Otherwise the original block state is set and the old block entity
+         * is rebuilt from the preserved tag.
+         */
+        private static void rollBack(ServerLevel level, BlockEntity vanilla, BlockState originalState,
+                CompoundTag preserved) {
+            BlockPos pos = vanilla.getBlockPos();
+            if (level.getBlockState(pos) == originalState && level.getBlockEntity(pos) == vanilla) {
+                // The failed attempt may already have altered the entity's loot data.
+                vanilla.loadWithComponents(preserved, level.registryAccess());
+                vanilla.setChanged();
+                return;
+            }
+            level.setBlock(pos, originalState, Block.UPDATE_CLIENTS);
+            BlockEntity restored = BlockEntity.loadStatic(pos, originalState, preserved,
+                    level.registryAccess());
+            if (restored != null) {
+                level.setBlockEntity(restored);
+            }
+        }
     }
 
     private LootrCompatibility() {
